When the local-sale list is refreshed from the server, changes made offline and not yet sent are ignored. A sale deleted offline comes back, an edited one shows the server's old copy, and one the server does not have is missing. The refresh also writes the server's copy over the waiting change.

Sales with unsent changes, matched by reference number, should keep their stored state through a refresh. Waiting deletes stay hidden, edits show in their usual position, and sales unknown to the server come first. A delete the server accepts online must not reappear offline.

The screen has two sources of truth and they only meet in onLSListFetched. That method removes the synced sales from the database, inserts everything the server returned, and hands the same server list to the view. Nothing between the removal and the insert asks whether any stored sale still carries a change the server has not heard about.

Such sales do exist, because the offline branch of deleteLocalSale creates them. It stores the sale with operation type DELETE and status UNSYNCED, and marks its items UNSYNCED too. Since the refresh removes only sales with SYNCED status, the row survives the removal, and a few lines later insertOrReplace is called with a list that may well contain the same sale.

What happens to the row then depends on its key. If the reference number is the key, which is probably so, the server's copy replaces the pending one and the delete is never sent. If the key is something else, the table ends up holding both copies. The screen is wrong in either case, because view.onLSListFetched receives the server list untouched.

Take a concrete refresh. The server returns sales A, B and C in that order. Offline, the agent has deleted A, edited B and created N. Under the present lines the view gets A, B, C: the deleted sale is back, B shows its old values and N is absent. All three server rows also go through insertOrReplace, so the pending state of A and B is exposed to being overwritten.

With the new lines, the pending sales are read right after the synced ones are removed, giving the reference numbers A, B and N, of which B and N are still to be displayed. Only C is stored from the server. The view receives N, then the local B, then C. A stays hidden and its delete is still in the database waiting to be sent.

The moment of that read matters. Before the removal, getAllSales would include synced rows and everything would look pending; after the insert, the server's rows would be mixed in. Between the two, whatever is left is by definition not SYNCED, so I need no extra query. This relies on server rows being stored with SYNCED status, which the existing removal already presumes, but I should confirm it in the entity conversion.

I consider simply showing the database after the insert, the way getDataFromDB does. That is less code, but the screen would then take its order from the query instead of the server, and each server sale would make a round trip through the entity, which might drop fields. Keeping the server's own dtos and substituting only the pending ones leaves a refresh with no pending sales exactly as it is now.

Reference numbers are the natural way to match, since getLocalSaleItems already uses them to tie items to a sale. A stored row without one cannot be matched with anything, so I leave it out of the pending set. That also keeps out a row that holds just the transaction UUID, if saveOrUpdate creates one. A server sale without a reference number is never treated as pending and passes through.

Items need the same care as sales. The server's items for a pending sale must not be stored next to the locally held ones, so both insertOrReplace calls take the filtered list. For an edited sale this means the stored sale and its stored items stay together as one version.

Once pending rows outlive a refresh, the online delete needs attention as well. Today onDeleteSuccess only hides the progress dialog and informs the view. Suppose B, with its unsent edit, is deleted online and the server agrees. The stored B is still UNSYNCED, so the new merge would put it back on screen at the next refresh. Even an ordinary synced sale would probably reappear if the agent went offline before refreshing.

So an accepted delete has to be written down too. I store it as DELETE with SYNCED status: the DELETE type keeps it out of the offline list, assuming getDisplaySales excludes the type it is given, and the SYNCED status lets the next refresh clear it. The offline branch performs the same write with UNSYNCED, so both go through storeDelete and differ only in the status passed.

The success callback carries no sale, so the presenter remembers the one it sent. A single field is enough as long as one delete runs at a time, which the progress dialog probably ensures. A refusal clears the field without touching storage, and any later online delete overwrites it. I also want to check that the interactor calls onDeleteSuccess only when the server has really accepted the delete. The write happens before the view check, so an answer arriving after the screen is gone is still recorded.

Nothing changes for the surrounding program's calls. The list fragment builds the presenter by passing itself, and that constructor keeps its shape. The view still receives an ArrayList of LocalSaleDto through the same method, and no stored value is new: the operation type and both statuses are ones these lines already use.

A test should pin the A, B, C and N case both ways: the order handed to the view is N, local B, C, and afterwards A is still stored as a pending delete. It should also check that with no pending sales the view gets the server's sales in the server's order, that an accepted online delete of an edited sale does not bring it back on the next refresh, and that a refused delete leaves the stored sale alone.

@@ -1,7 +1,8 @@
 /*
  * Connects the local-sale list screen to LSListInteractor. When the network is available it shows
  * progress and sends server requests; otherwise it reads from, or writes to, the local database
- * directly. A fetched server list replaces stored rows before it is shown, and errors or
+ * directly. A fetched server list replaces the synced rows, while sales with a change that has not
+ * been sent yet keep their stored state and are merged into the list that is shown. Errors or
  * connection failures fall back to the stored list. onDestroy clears the view, so every interactor
  * callback checks it before touching the screen.
  */
@@ -9,7 +10,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import dorvotec.farmerapp.Utils.AppConstants;
 import dorvotec.farmerapp.Utils.FarmerAppSessionHelper;
@@ -26,8 +31,12 @@
 
 public class LSListPresenter implements LSListContract.Presenter, LSListContract.Interactor.InteractorListener {
 
+    private static final String OPERATION_DELETE = "DELETE";
+
     private LSListContract.View view;
     private LSListContract.Interactor interactor;
+    // The sale the server was last asked to delete; onDeleteSuccess does not say which one it was.
+    private LocalSaleDto saleBeingDeleted;
 
     public LSListPresenter(LSListContract.View lsListActivity) {
         this.view = lsListActivity;
@@ -59,24 +68,16 @@
             ArrayList<LocalSaleDto> localSaleDtosList = new ArrayList<>();
             // The operation type is set on the caller's own dto, which is then wrapped in a
             // one-element list; the interactor's failure path reads element 0.
-            localSaleDto.setOperationType("DELETE");
+            localSaleDto.setOperationType(OPERATION_DELETE);
+            saleBeingDeleted = localSaleDto;
             localSaleDtosList.add(localSaleDto);
             lsPostResource.setOrderDetails(localSaleDtosList);
 
             interactor.deleteLocalSale(lsPostResource);
         } else {
-            // Offline, the delete is only recorded: the sale is saved with operation type DELETE
-            // and UNSYNCED status, and its items are also marked UNSYNCED.
-            LocalSaleEntity localSale = LocalSaleEntity.getEntity(localSaleDto);
-            localSale.setOperationType("DELETE");
-            localSale.setSyncStatus(AppConstants.LocalSale.UNSYNCED);
-            AppDataBase.getAppDatabase().localSaleDao().update(localSale);
-
-            List<LSItemEntity> lsItemEntityList = AppDataBase.getAppDatabase().lsItemDao().getLocalSaleItems(localSaleDto.getMooflowRefNum());
-            for (LSItemEntity itemEntity : lsItemEntityList)
-                itemEntity.setSyncStatus(AppConstants.LocalSale.UNSYNCED);
-
-            AppDataBase.getAppDatabase().lsItemDao().update(lsItemEntityList);
+            // Offline, the delete is only recorded. It stays UNSYNCED until it has been sent, and
+            // list refreshes in the meantime leave it alone.
+            storeDelete(localSaleDto, AppConstants.LocalSale.UNSYNCED);
 
             view.deletedLocally();
         }
@@ -144,10 +145,27 @@
         return meta;
     }
 
+    /**
+     * Saves the sale with operation type DELETE and gives it and its items the sync status:
+     * UNSYNCED while the server still has to be told, SYNCED once it has accepted the delete.
+     */
+    private void storeDelete(LocalSaleDto localSaleDto, int syncStatus) {
+        LocalSaleEntity localSale = LocalSaleEntity.getEntity(localSaleDto);
+        localSale.setOperationType(OPERATION_DELETE);
+        localSale.setSyncStatus(syncStatus);
+        AppDataBase.getAppDatabase().localSaleDao().update(localSale);
+
+        List<LSItemEntity> lsItemEntityList = AppDataBase.getAppDatabase().lsItemDao().getLocalSaleItems(localSaleDto.getMooflowRefNum());
+        for (LSItemEntity itemEntity : lsItemEntityList)
+            itemEntity.setSyncStatus(syncStatus);
+
+        AppDataBase.getAppDatabase().lsItemDao().update(lsItemEntityList);
+    }
+
     private void getDataFromDB() {
-        // Displayed rows come from getDisplaySales with "DELETE", while getAllSales is read only
-        // for the first row's transaction UUID.
-        List<LocalSaleEntity> lsListFromDB = AppDataBase.getAppDatabase().localSaleDao().getDisplaySales("DELETE");
+        // Displayed rows come from getDisplaySales with OPERATION_DELETE, while getAllSales is
+        // read here only for the first row's transaction UUID.
+        List<LocalSaleEntity> lsListFromDB = AppDataBase.getAppDatabase().localSaleDao().getDisplaySales(OPERATION_DELETE);
         List<LocalSaleEntity> localsaleRequests = AppDataBase.getAppDatabase().localSaleDao().getAllSales();
         if (view != null) {
             view.hideProgressDialog();
@@ -172,8 +190,14 @@
         AppDataBase.getAppDatabase().lsItemDao().delete(1);
         AppDataBase.getAppDatabase().localSaleDao().delete(AppConstants.LocalSale.SYNCED);
 
-        AppDataBase.getAppDatabase().lsItemDao().insertOrReplace(LSItemEntity.getEntities(localSaleDtoArrayList));
-        AppDataBase.getAppDatabase().localSaleDao().insertOrReplace(LocalSaleEntity.getEntities(localSaleDtoArrayList));
+        // The pending sales are read here, between the delete and the insert, because only now are
+        // the unsynced rows the only ones left. The server's copies of those sales are not stored,
+        // so a change that is waiting to be sent is not overwritten.
+        PendingSales pendingSales = new PendingSales();
+        ArrayList<LocalSaleDto> salesToStore = pendingSales.removeFrom(localSaleDtoArrayList);
+
+        AppDataBase.getAppDatabase().lsItemDao().insertOrReplace(LSItemEntity.getEntities(salesToStore));
+        AppDataBase.getAppDatabase().localSaleDao().insertOrReplace(LocalSaleEntity.getEntities(salesToStore));
         // The server's transaction UUID is saved through saveOrUpdate and also handed to the view
         // below.
         AppDataBase.getAppDatabase().localSaleDao().saveOrUpdate(LocalSaleEntity.getTransactionUuid(localSaleResource.getData().getTransactionUuid()));
@@ -181,12 +205,19 @@
         if (view != null) {
             view.hideProgressDialog();
             view.onGetTransactionUuid(localSaleResource.getData().getTransactionUuid());
-            view.onLSListFetched(localSaleDtoArrayList);
+            view.onLSListFetched(pendingSales.mergeWith(localSaleDtoArrayList));
         }
     }
 
     @Override
     public void onDeleteSuccess() {
+        // The stored copy is marked as a delete the server knows about: it is no longer pending,
+        // and the next fetched list clears it with the other synced rows.
+        if (saleBeingDeleted != null) {
+            storeDelete(saleBeingDeleted, AppConstants.LocalSale.SYNCED);
+            saleBeingDeleted = null;
+        }
+
         if (view != null) {
             view.hideProgressDialog();
             view.onDeleteSuccess();
@@ -195,6 +226,9 @@
 
     @Override
     public void onDeleteFailed(String reason) {
+        // The sale was not deleted, so its stored copy is left as it is.
+        saleBeingDeleted = null;
+
         if (view != null) {
             view.hideProgressDialog();
             // Reasons longer than 70 characters are cut to 69 characters plus "...": a
@@ -242,4 +276,70 @@
             view.onSessionExpired();
         }
     }
+
+    /**
+     * The stored sales whose changes have not reached the server, as they are when this object is
+     * created. Create it only after the synced sales have been removed from the database, so that
+     * every sale still stored is a pending one. Sales are matched by their reference number; a
+     * stored row without one cannot be matched and is left out.
+     */
+    private static class PendingSales {
+
+        // All pending sales, including those waiting to be deleted.
+        private final Set<Object> refNums = new HashSet<>();
+        // The pending sales that are still shown, in stored order.
+        private final Map<Object, LocalSaleDto> displaySales = new LinkedHashMap<>();
+
+        PendingSales() {
+            List<LocalSaleEntity> allFromDB = AppDataBase.getAppDatabase().localSaleDao().getAllSales();
+            List<LocalSaleDto> allSales = LocalSaleDto.getDtos((ArrayList) allFromDB);
+            for (LocalSaleDto sale : allSales) {
+                Object refNum = sale.getMooflowRefNum();
+                if (refNum != null) {
+                    refNums.add(refNum);
+                }
+            }
+
+            List<LocalSaleEntity> displayFromDB = AppDataBase.getAppDatabase().localSaleDao().getDisplaySales(OPERATION_DELETE);
+            List<LocalSaleDto> shownSales = LocalSaleDto.getDtos((ArrayList) displayFromDB);
+            for (LocalSaleDto sale : shownSales) {
+                Object refNum = sale.getMooflowRefNum();
+                if (refNum != null) {
+                    displaySales.put(refNum, sale);
+                }
+            }
+        }
+
+        /**
+         * Returns the server's sales that have no pending change, in the server's order.
+         */
+        ArrayList<LocalSaleDto> removeFrom(List<LocalSaleDto> serverSales) {
+            ArrayList<LocalSaleDto> settledSales = new ArrayList<>();
+            for (LocalSaleDto serverSale : serverSales) {
+                if (!refNums.contains(serverSale.getMooflowRefNum())) {
+                    settledSales.add(serverSale);
+                }
+            }
+            return settledSales;
+        }
+
+        /**
+         * Returns the list to show. A changed sale takes the place of the server's copy, a sale
+         * waiting to be deleted is dropped, and sales the server does not have come first.
+         */
+        ArrayList<LocalSaleDto> mergeWith(List<LocalSaleDto> serverSales) {
+            Map<Object, LocalSaleDto> unplacedSales = new LinkedHashMap<>(displaySales);
+            ArrayList<LocalSaleDto> mergedSales = new ArrayList<>();
+            for (LocalSaleDto serverSale : serverSales) {
+                Object refNum = serverSale.getMooflowRefNum();
+                if (!refNums.contains(refNum)) {
+                    mergedSales.add(serverSale);
+                } else if (unplacedSales.containsKey(refNum)) {
+                    mergedSales.add(unplacedSales.remove(refNum));
+                }
+            }
+            mergedSales.addAll(0, unplacedSales.values());
+            return mergedSales;
+        }
+    }
 }
